Dialogs with automatic keyboard hiding enabled never actually hide the keyboard: touching outside a text field leaves it covering the sheet. Starting a touch anywhere but a text field, buttons included, should dismiss the keyboard, while taps and scrolling keep working as now.

initAutoHideKeyboard walks the view tree and gives every view that is not an EditText a touch listener, but that listener ignores both of its arguments and only returns false. All the plumbing is there and the action is missing. When someone types in a field and then touches a label or the empty background, the listener runs, reports the touch as unconsumed, and the keyboard stays where it is.

The natural place to act is that listener, since it already sits on the right views and already leaves text fields out. I ask InputMethodManager to hide the soft input using the window token of the touched view. A bottom sheet lives in its own dialog window, so going through the activity's window could address the wrong one. Taking the context from the touched view also means the listener does not need the fragment to be attached. I leave focus alone: hiding the keyboard is all that is wanted, and clearing focus could trigger validation or other focus listeners in subclasses.

The listener has to keep returning false, otherwise clicks and scrolling would break. It should also react only to the start of a gesture, because a drag delivers many move events. For an ACTION_DOWN on a TextView, the present listener returns false and does nothing else; the new one hides the keyboard and then returns false. For an ACTION_MOVE both just return false. If a child does not consume the down event, its parent's listener may run too and ask again, which is harmless when the keyboard is already going away. A touch on a button hides the keyboard and still reaches the button's own click handling.

The comment above the listener describes the false result and the replacing of earlier listeners but no hiding, so it needs to mention the hiding as well. A test should pin down that a down event on a non-text view requests hiding, that a move event does not, that the listener returns false for both, and that an EditText gets no listener from here. Views added to the tree after this walk still get no listener, which I leave as it is.

@@ -10,12 +10,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.result.ActivityResult
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.getSystemService
 import androidx.core.view.doOnPreDraw
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -148,11 +151,21 @@
         }
     }
 
+    private fun hideKeyboard(view: View) {
+        // The token comes from the touched view, so the request targets the dialog's own window.
+        view.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun initAutoHideKeyboard(view: View) {
-        // Every view except text fields gets a listener that returns false, which leaves the touch
-        // unconsumed; it replaces any touch listener already set on that view.
+        // Every view except text fields gets a listener that hides the keyboard when a touch
+        // starts. It returns false, which leaves the touch unconsumed; it replaces any touch
+        // listener already set on that view.
         if (view !is EditText) {
-            view.setOnTouchListener { _, _ ->
+            view.setOnTouchListener { touchedView, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    hideKeyboard(touchedView)
+                }
                 false
             }
         }
